The chosen-issues test spells out the same transactional call twice: load the synchronisation entity, wrap it, and pass the issue ids to the service. The noise hides what each step checks. A shared test helper, like the existing `createSync`, should replace the repeats.

The simulation test exercises `synchroniseIfInPerimeter` twice: first with issues 101 and 103, and again with 101 and 102 after 101 is closed. Each time it builds the same two-line expression. It calls `transactionTemplate.execute`, looks up the `RemoteSynchronisation` with `entityManager.find`, wraps it in a `GitLabRemoteSynchronisation` and hands over a `List.of(...)` of ids. Only the ids change between the two calls. The shared wiring makes each step hard to read, and any later test of chosen issues would copy it a third time.

The class already puts repeated setup in small private helpers such as `createSync`, `useGitLab` and `requirements`. I follow that pattern with one helper next to `createSync`. It takes the synchronisation id and the issue ids as `Integer...` varargs, runs the service call inside the transaction template, and returns the service's `List<GitLabIssue>`. Varargs let the call sites read `synchroniseChosen(syncId, 101, 103)`. Building `List.of(issueIds)` inside the helper gives the same `List<Integer>` that the literal `List.of(101, 103)` produces today, so the service receives exactly the same argument. I keep the transaction and the fresh `entityManager.find` inside the helper rather than loading the entity once in the test. The second call comes after another `scheduler.synchronise()`, so a fresh load in a new transaction keeps today's behaviour.

Nothing else changes. The first call still assigns the result to `imported` and checks that only "101" comes back. The second call still ignores its result. After 101 is closed and the scheduled run has put it out of the perimeter, the test still checks that `perimeterStatuses(syncId).get("101")` is "OUT_OF_CURRENT_PERIMETER". Take issue ids 101 and 103 as an example. Today the service gets `List.of(101, 103)` from the literal. With the helper it gets `List.of(new Integer[]{101, 103})`, an equal list in the same order, so the assertion still sees `List.of("101")`.

No assertion is removed or loosened. The change only shortens the test body and adds a helper with a short comment.

@@ -145,16 +145,14 @@
 		assertEquals(syncs, jdbc.queryForObject("select count(*) from remote_synchronisation", Integer.class));
 
 		long syncId = createSync("chosen", "acme/shop", "NONE", null, 1L, "opened");
-		List<GitLabIssue> imported = transactionTemplate.execute(status -> synchronisationService.synchroniseIfInPerimeter(
-				new GitLabRemoteSynchronisation(entityManager.find(RemoteSynchronisation.class, syncId)), List.of(101, 103)));
+		List<GitLabIssue> imported = synchroniseChosen(syncId, 101, 103);
 		assertEquals(List.of("101"), imported.stream().map(GitLabIssue::getId).collect(Collectors.toList()));
 		assertEquals(Map.of("Add to cart button", "chosen"), requirements(syncId));
 
 		// 101 closed: a run puts it out of the perimeter, and choosing it again leaves it there
 		useGitLab(startGitLab(data -> issue(data, "gid://gitlab/Issue/101").put("state", "closed")));
 		scheduler.synchronise();
-		transactionTemplate.execute(status -> synchronisationService.synchroniseIfInPerimeter(
-				new GitLabRemoteSynchronisation(entityManager.find(RemoteSynchronisation.class, syncId)), List.of(101, 102)));
+		synchroniseChosen(syncId, 101, 102);
 		assertEquals("OUT_OF_CURRENT_PERIMETER", perimeterStatuses(syncId).get("101"));
 	}
 
@@ -205,6 +203,12 @@
 
 	private long createSync(String name, String perimeter, String hierarchy, String boardId, long serverId, String state) {
 		return configurationService.createNewSynchronisation(1L, model(name, perimeter, hierarchy, boardId, serverId, state)).getId();
+	}
+
+	/** Synchronises the chosen issues of the given synchronisation, in a transaction, if they are in its perimeter. */
+	private List<GitLabIssue> synchroniseChosen(long syncId, Integer... issueIds) {
+		return transactionTemplate.execute(status -> synchronisationService.synchroniseIfInPerimeter(
+				new GitLabRemoteSynchronisation(entityManager.find(RemoteSynchronisation.class, syncId)), List.of(issueIds)));
 	}
 
 	private static CreateSynchronisationModel model(String name, String perimeter, String hierarchy, String boardId, long serverId, String state) {
